Parsing a DFU response only works when one byte array holds the whole frame. If the transport splits a frame over several notifications, each piece parses to null. If two frames arrive in one array, everything after the first is silently lost. Callers need a way to feed in received bytes as they come, in pieces of any size, and get back every complete, valid frame in order. Noise or a damaged frame must not block the frames behind it for good, and callers should be able to cap the payload length they accept. Parsing a single array must keep its present results.

Today parseResponse treats its argument as exactly one frame. It wraps the array, checks the flag, reads type, length and CRC, and then copies length bytes into the body. That is right for a transport that preserves frame boundaries, but nothing in the function helps when the boundaries of the arrays and of the frames differ.

There are two separate ways in which this loses data. When the array is too short, the buffer read throws, the catch logs the exception message, and the caller gets null. When the array is too long, the bytes after the body are never looked at. In both cases the caller cannot tell what happened: null covers a wrong flag, a bad CRC and a frame that merely needs more bytes.

Take a frame with type 0x32 and the payload AA BB. It is 8 bytes long: BC 32 02 00, two CRC bytes, then AA BB. Suppose it arrives as 6 bytes and then 2 bytes. Under the present lines the first call reads a length of 2, finds no bytes left for the body, throws internally and returns null. The second call reads AA as the flag and also returns null. With the new class, the first append returns an empty list and keeps the 6 bytes, and the second append returns the one message.

The opposite case is two such frames in one 16-byte array. At present parseResponse returns the first message and ignores the other 8 bytes. The new append returns both messages in order and keeps nothing back.

Reassembly needs state between calls, so it cannot be a variation of parseResponse, which is a stateless function on the companion. I considered returning a consumed byte count from the parser and leaving the buffering to callers. That would make every caller repeat the same loop and the same recovery rules. A small nested class, FrameAssembler, with one instance per byte stream, keeps the knowledge of the layout next to the code that builds it.

I do not want two copies of the header parsing, though. The part of parseResponse that reads a frame moves into a private readFrame, which works on a ByteBuffer and advances its position. parseResponse becomes a call to readFrame inside the same try and catch. It therefore still gives null for a wrong flag, a CRC mismatch or a short array, still logs the exception, and still ignores trailing bytes. This matters because the peripheral classes turn a null from parseResponse into an IllegalStateException.

FrameAssembler must not use the exception as its signal for missing bytes, because a partial frame is normal in a stream and should not produce a log line each time. So it looks at the bytes before it reads them. If the current byte is the flag and fewer than HEADER_SIZE bytes remain, it stops and waits. Otherwise it peeks at the length with an absolute getShort, and waits again if the body is not complete. Only then does it call readFrame, which at that point has all the bytes it needs.

Recovery is the part that is easiest to get wrong. If the CRC does not match, I could skip the whole declared frame, but the length itself may be what is misleading. Suppose a frame declares 4 payload bytes, two of them are lost, and the next frame follows directly. The damaged frame then takes the first two bytes of the good one as its own body. Restarting one byte after the bad flag finds the good frame, whereas skipping the declared length would destroy it. The same one-byte step handles noise in front of a flag.

A false flag can still cause a delay. If noise contains BC 00 FF 7F, the length reads as 32767, and the assembler would wait for 32773 bytes before it could reject that start. The constructor therefore takes maxPayload, and a declared length above it is rejected as soon as the header is there. With a limit of 512, this example is skipped after 6 bytes. The default is 0xFFFF, the largest length the field can hold, so a caller that sets no limit loses no legitimate frame. I describe the possible wait in the class comment, because the right limit depends on the device.

Each append joins the kept bytes and the new chunk into a fresh array. For a large frame in many small chunks this copies the same bytes repeatedly, but the kept part is at most one unfinished frame, so I prefer the simple code to a ring buffer. The class is not synchronised, and the comment says so. After a reconnect the caller should create a new instance, so that half a frame from the old connection is not joined to the new stream.

In buildCommand only the literal 6 changes to HEADER_SIZE, so that writer and assembler agree on the same constant, and the bytes written are the same as before. The comment on toShort names parseResponse as the place of the unsigned read, which is no longer accurate, so it has to name readFrame. The file's opening comment has the same problem and should also introduce the new class.

A test should build frames with buildCommand and split one at every possible position, expecting exactly one message each time. It should also cover two frames in one chunk, noise before a frame, a frame with a wrong CRC followed by a good one, the shortened frame described above, and an oversized length with a small maxPayload. For parseResponse, it should pin down null for a short array and the first message for an array with trailing bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses DFU frames made of a 6-byte little-endian header (flag byte, type byte, 16-bit
  * payload length, 16-bit CRC of the payload) followed by the payload. buildCommand writes this
- * layout and parseResponse reads it back, so the two must change together. parseResponse returns
- * null on a wrong flag, a CRC mismatch or any exception. The companion constants name the command,
+ * layout and readFrame reads it back for parseResponse and FrameAssembler, so the two must change
+ * together. parseResponse returns null on a wrong flag, a CRC mismatch or any exception.
+ * FrameAssembler takes a byte stream in chunks of any size and returns each valid frame once it is
+ * complete. The companion constants name the command,
  * file-transfer and result type codes. equals and hashCode compare the payload by content rather
  * than by array identity.
  */
@@ -16,25 +18,30 @@
     companion object {
         fun parseResponse(command: ByteArray): DfuMessage? {
             try {
-                val buf = ByteBuffer.wrap(command).order(ByteOrder.LITTLE_ENDIAN)
-                val flag = buf.get()
-                if (flag != FLAG) return null
-                val type = buf.get()
-                // The mask reads the length as unsigned, from 0 to 65535; for example, bytes 0x10
-                // 0x00 give 16.
-                val length = buf.getShort().toInt() and 0xFFFF
-                val crc = buf.getShort().toInt() and 0xFFFF
-                val body = ByteArray(length)
-                // If fewer than length bytes remain, the read throws, and the catch below turns
-                // that into null. Bytes after the body are ignored.
-                buf.get(body)
-                val crcCalc = CRC16Util.calcCrc16(body)
-                if (crc != crcCalc) return null
-                return DfuMessage(type, body)
+                // A short array makes readFrame throw, and the catch below turns that into null.
+                // Bytes after the frame are ignored.
+                return readFrame(ByteBuffer.wrap(command).order(ByteOrder.LITTLE_ENDIAN))
             } catch (e: Exception) {
                 Log.v("TAG", "parseResponse: ${e.message}")
                 return null
             }
+        }
+
+        // Reads one frame from a little-endian buffer and advances its position. A wrong flag or a
+        // CRC mismatch gives null; a frame that is cut short throws.
+        private fun readFrame(buf: ByteBuffer): DfuMessage? {
+            val flag = buf.get()
+            if (flag != FLAG) return null
+            val type = buf.get()
+            // The mask reads the length as unsigned, from 0 to 65535; for example, bytes 0x10
+            // 0x00 give 16.
+            val length = buf.getShort().toInt() and 0xFFFF
+            val crc = buf.getShort().toInt() and 0xFFFF
+            val body = ByteArray(length)
+            buf.get(body)
+            val crcCalc = CRC16Util.calcCrc16(body)
+            if (crc != crcCalc) return null
+            return DfuMessage(type, body)
         }
 
         // 命令类型常量
@@ -45,6 +52,7 @@
         const val CMD_END: Byte = 0x05
         // 标记
         const val FLAG: Byte = 0xBC.toByte()
+        private const val HEADER_SIZE = 6
 
         // 文件传输命令类型
         const val CMD_FILE_REQUEST = 0x30.toByte()
@@ -71,10 +79,10 @@
         val crc = CRC16Util.calcCrc16(payload)
         // The 6 header bytes are 1 flag, 1 type, 2 length and 2 CRC, so a 10-byte payload yields a
         // 16-byte array.
-        val buf = ByteBuffer.allocate(6 + payload.size).order(ByteOrder.LITTLE_ENDIAN)
+        val buf = ByteBuffer.allocate(HEADER_SIZE + payload.size).order(ByteOrder.LITTLE_ENDIAN)
         buf.put(FLAG)
         buf.put(type)
-        // toShort keeps only the low 16 bits, matching the unsigned read in parseResponse.
+        // toShort keeps only the low 16 bits, matching the unsigned read in readFrame.
         buf.putShort(payload.size.toShort())
         buf.putShort(crc.toShort())
         buf.put(payload)
@@ -104,4 +112,41 @@
     override fun toString(): String {
         return "DfuMessage(type=$type, payload=${payload.contentToString()})"
     }
+
+    /**
+     * Cuts one byte stream into frames. Use a new instance for each connection, from one thread at
+     * a time. A stray flag byte can hold back later frames until its declared length has arrived;
+     * a lower maxPayload shortens that wait, because longer frames are rejected at the header.
+     */
+    class FrameAssembler(private val maxPayload: Int = 0xFFFF) {
+        private var pending = ByteArray(0)
+
+        /** Adds the chunk and returns the frames it completes, in order; often none. */
+        fun append(chunk: ByteArray): List<DfuMessage> {
+            val buf = ByteBuffer.wrap(pending + chunk).order(ByteOrder.LITTLE_ENDIAN)
+            val messages = mutableListOf<DfuMessage>()
+            while (buf.hasRemaining()) {
+                val start = buf.position()
+                if (buf.get(start) == FLAG) {
+                    if (buf.remaining() < HEADER_SIZE) break
+                    // The length follows the flag and type bytes.
+                    val length = buf.getShort(start + 2).toInt() and 0xFFFF
+                    if (length <= maxPayload) {
+                        if (buf.remaining() < HEADER_SIZE + length) break
+                        val message = readFrame(buf)
+                        if (message != null) {
+                            messages.add(message)
+                            continue
+                        }
+                    }
+                }
+                // No valid frame starts here. Moving on by one byte, not by the declared length,
+                // still finds a good frame inside the range that a damaged one claims.
+                buf.position(start + 1)
+            }
+            pending = ByteArray(buf.remaining())
+            buf.get(pending)
+            return messages
+        }
+    }
 }
